The splash view never tells its host when it is done. After the ring opens fully it just sits in its final state, so a screen cannot tell when to move on. Two other faults break the hand-off. A request to end the spinning that arrives before the first frame is silently dropped, so the dots spin forever. Calling it twice builds two expand animations. The view also keeps animating and advancing phases after it leaves the window. I want a single completion callback, a remembered early request, ignored repeat requests, and a clean stop when the view is detached.

The view runs as a chain of phases. onDraw creates RotatePhase on the first frame. switchToExpand stops the rotation and posts a runnable that installs ExpandPhase. ExpandPhase's end listener posts PulsePhase, PulsePhase's end listener posts RingPhase, and RingPhase is the end of the line. Its comment says no phase follows and the view keeps drawing the final state. Nothing anywhere reports that this final state has been reached. A host that wants to dismiss the splash or start its next screen has to guess a delay from the durations, which are rotateDuration, animDuration and the overshoot. That is fragile.

The entry point has gaps too. switchToExpand does nothing when phase is null, and its own javadoc says so. phase only becomes non-null inside onDraw, so a host that finishes loading quickly and calls switchToExpand before the view has drawn loses the request. The infinite rotation animator then starts on the first frame and never stops.

Repeated calls are unsafe. Two calls while RotatePhase is current each call stop, which is harmless, but each also posts a runnable that assigns a new ExpandPhase. Both runnables run. That gives two ExpandPhase objects and two overshoot animators writing circleRadius. Each end listener posts a PulsePhase and then a RingPhase, so the tail of the animation plays twice. That is exactly the case where a completion callback would fire twice.

Detachment is also not handled. The phase animators keep running after the view leaves the window. More subtly, the posted runnables assign the next phase without checking that the phase which posted them is still current. Simply cancelling an animator is not enough either. ValueAnimator.cancel also delivers onAnimationEnd, so cancelling ExpandPhase or PulsePhase would itself post the next phase.

I want one mechanism that makes the phase chain safe to observe from outside. The core is a single check in every posted transition: the phase that scheduled the move must still be the current phase when the runnable runs. The switchToExpand runnable captures the current RotatePhase. ExpandPhase and PulsePhase compare against ExpandPhase.this and PulsePhase.this. This one rule fixes the double-expand case, because the second runnable sees ExpandPhase already installed and does nothing. It also makes a reset safe, because after a reset phase is null and no stale runnable matches. I prefer this to a generation counter or to tracking posted Runnables for removeCallbacks. The identity comparison needs no extra bookkeeping, and the chain already stores exactly the value to compare against.

For completion, I add a public nested listener interface with one method, plus a setter and an isFinished query. RingPhase gets an end listener of the same shape as the other phases. It posts a runnable that, if RingPhase is still current, marks the view finished and calls the listener. The finished flag makes the notification one-shot. The setter calls a newly set listener at once when the splash has already finished, so a host that registers late is not stranded. Callbacks arrive on the main thread because they come through post.

For the early request, switchToExpand records the request in a flag when phase is null. onDraw, right after it creates RotatePhase, calls switchToExpand again if the flag is set. The first frame therefore still draws the dots, at rotateAngle 0 on a circle of orbitRadius. Then the rotation is stopped and the expansion is posted as normal. The flag also stays set once expansion has begun, which matters for reattachment below. Calls made while ExpandPhase, PulsePhase or RingPhase is current still do nothing, as before.

For detachment, the view needs a handle on whatever animator is currently running. CanvasDrawer is defined elsewhere, and I do not want to change its contract, so I keep a runningAnimator field on the view that each phase sets before starting. onDetachedFromWindow removes all listeners and update listeners from that animator before cancelling it. That order matters because of the onAnimationEnd behaviour of cancel. If the splash has not finished, the view resets to its starting state: phase null, rotateAngle 0, circleRadius orbitRadius, pulseRadius dotRadius, ringRadius 0. A later reattach then draws from RotatePhase again. If expansion had already been requested, the remembered flag sends it straight on to ExpandPhase. If the splash has finished, detaching keeps the final state and does not notify again.

Posted runnables on a detached view are queued and run after reattachment. After a reset phase is null, so the identity checks turn them into no-ops. That is why the reset and the guard belong together.

There is one subtle case. The ring can end just before detach, with its notifying runnable still queued. The reset then makes phase null, the runnable is skipped, and after reattach the splash replays and notifies on the real end. The alternative is notifying a host whose view is already gone, which is worse.

Take a concrete example. A host calls switchToExpand before the first frame, then calls it again once the first frame is up. Today the first call is lost, the second posts one ExpandPhase, and it works only by luck. If both calls land after the first frame, two ExpandPhases and two PulsePhase transitions result. With the new lines, the first call sets the flag and the first onDraw starts and immediately stops the rotation and posts the expand. The second call finds RotatePhase still current, because the post has not run yet. It posts a second runnable, which then sees ExpandPhase installed and does nothing. Exactly one chain runs, ending in one onSplashFinished call after roughly animDuration three times over.

A second example is detaching during PulsePhase while pulseRadius is about 30, between 14 and 35. Today the animator runs on, posts RingPhase, and the ring animates into a detached view. With the new lines the pulse animator is silenced and cancelled. The fields return to 70 and 14 and ringRadius to 0, and phase becomes null. On reattach the first draw shows the orbit again and, because expansion was requested, moves on to expand.

Several comments become false and have to change: the switchToExpand javadoc about pre-draw calls, and RingPhase's note that nothing follows it, which should mention the callback. The existing remark that ExpandPhase's end listener is added after start stays true.

A test should pin down several behaviours. The listener fires once after RingPhase ends. A listener set after finishing is called immediately. A switchToExpand before the first draw still leads to finishing. Two quick switchToExpand calls yield a single notification. Detaching mid-chain produces no notification and leaves isFinished false.

@@ -45,6 +45,19 @@
     private float maxRadius;
     private float angleStep = 0;
     private CanvasDrawer phase = null;
+    // 当前阶段正在运行的动画
+    private ValueAnimator runningAnimator = null;
+    private boolean expandRequested = false;
+    private boolean finished = false;
+    private OnSplashFinishListener finishListener;
+
+    /**
+     * Called once on the main thread when RingPhase has fully opened the hole and the splash is
+     * over.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinished();
+    }
 
     public SplashLoadingView(Context context) {
         this(context, null);
@@ -94,26 +107,91 @@
         // The first draw creates the first phase, which starts the rotation animator.
         if(phase == null){
             phase = new RotatePhase();
+            if(expandRequested){
+                switchToExpand();
+            }
         }
         phase.draw(canvas);
         super.onDraw(canvas);
     }
 
     /**
-     * Does nothing unless the current phase is RotatePhase, including when called before the first
-     * draw. The swap to ExpandPhase is posted, so it happens after this call returns.
+     * Stops the rotation and moves on to ExpandPhase. A call before the first draw is remembered
+     * and acted on right after RotatePhase starts. Calls made once expansion has begun do nothing.
+     * The swap to ExpandPhase is posted, so it happens after this call returns.
      */
     public void switchToExpand(){
-        if(phase != null){
-            if((phase instanceof RotatePhase)){
-                ((RotatePhase) phase).stop();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
+        if(phase == null){
+            expandRequested = true;
+            return;
+        }
+        if((phase instanceof RotatePhase)){
+            expandRequested = true;
+            final CanvasDrawer current = phase;
+            ((RotatePhase) phase).stop();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated call or a detach may already have replaced the phase.
+                    if(phase == current){
                         phase = new ExpandPhase();
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener told when the splash has finished. If it has already finished, the new
+     * listener is called at once.
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener){
+        finishListener = listener;
+        if(finished && listener != null){
+            listener.onSplashFinished();
+        }
+    }
+
+    public boolean isFinished(){
+        return finished;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningAnimator();
+        if(!finished){
+            // Start over from RotatePhase on the next draw; a pending expand request is kept.
+            phase = null;
+            rotateAngle = 0;
+            circleRadius = orbitRadius;
+            pulseRadius = dotRadius;
+            ringRadius = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listeners are removed before cancelling, because cancel also delivers onAnimationEnd, which
+     * would otherwise post the next phase.
+     */
+    private void stopRunningAnimator(){
+        if(runningAnimator != null){
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void notifyFinished(){
+        if(finished){
+            return;
+        }
+        finished = true;
+        runningAnimator = null;
+        if(finishListener != null){
+            finishListener.onSplashFinished();
         }
     }
 
@@ -164,6 +242,7 @@
                     invalidate();
                 }
             });
+            runningAnimator = animator;
             animator.start();
         }
         @Override
@@ -192,6 +271,7 @@
             // reverse() plays the 0..orbitRadius animation backwards, so circleRadius falls from
             // orbitRadius to 0, with the overshoot first pushing it past orbitRadius. The end
             // listener is added after start but still receives the end event.
+            runningAnimator = animator;
             animator.reverse();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -200,7 +280,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            phase = new PulsePhase();
+                            if(phase == ExpandPhase.this){
+                                phase = new PulsePhase();
+                            }
                         }
                     });
                 }
@@ -227,6 +309,7 @@
                     invalidate();
                 }
             });
+            runningAnimator = animator;
             animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -235,7 +318,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            phase = new RingPhase();
+                            if(phase == PulsePhase.this){
+                                phase = new RingPhase();
+                            }
                         }
                     });
                 }
@@ -252,7 +337,7 @@
         private ValueAnimator animator;
         public RingPhase(){
             // When ringRadius reaches maxRadius, the stroke width reaches 0. No phase follows, so
-            // the view keeps drawing this final state.
+            // the view keeps drawing this final state, and the finish listener is told once.
             animator = ValueAnimator.ofFloat(0, maxRadius);
             animator.setDuration(animDuration);
             animator.setInterpolator(new LinearInterpolator());
@@ -263,7 +348,22 @@
                     invalidate();
                 }
             });
+            runningAnimator = animator;
             animator.start();
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(phase == RingPhase.this){
+                                notifyFinished();
+                            }
+                        }
+                    });
+                }
+            });
         }
         @Override
         public void draw(Canvas canvas) {
